Toggling the favourite state of a sheet only copes with a request that returns an answer. If the add or remove call throws, for example because the connection drops, the loading dialog stays on screen, no message appears and the exception goes to the caller. Such a failure should look to the user like a refused request: the usual failure message for that direction, the favourite state and button unchanged, and the dialog closed. The caller should no longer receive that exception, but it should be logged. Cancellation must still reach the caller, with the dialog closed and no message.

The function opens the loading dialog, branches on isActive, sends either addFavoriteSheet or removeFavoriteSheets, and calls dismissDialog after both branches. Nothing between showLoadingDialog and dismissDialog catches anything. The code therefore handles two kinds of failure, a null result and a result whose result field is false, but not the third one, which is a call that throws. In that case the function is left at once and dismissDialog never runs.

I take the case where isActive is false and addFavoriteSheet throws an IOException. Under the present lines no toast is shown, isActive stays false, the dialog stays open and the IOException leaves collectOrUnCollect. Whether the caller catches it still has to be checked, but even a caller that does would have to know that it must close a dialog it did not open. Under the new lines collect is true, the exception is logged, result becomes null and success is false. The user sees "收藏失败", isActive is set to false again, and the dialog closes.

The present code already has a good meaning for a null result, because both branches treat it as a failure. So I let the catch block produce null instead of inventing a separate error path. A thrown exception, a null result and a refused request then all meet in the single success check, and they cannot drift apart in message or state.

Wrapping each branch in its own try would also work, but it would double the handling in two branches that are already near copies of each other. They differ only in the parameters, the API method, the texts and the direction of the state change. I therefore read the direction once into collect, keep only the parameters and the call inside the branches, and do the rest once below. The four messages move into toggleMessage, where each text still stands in full and can be searched for.

Cancellation needs its own catch, placed before the general one. This is a suspend function, and CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a failure toast and then carry on to the button. The new code closes the dialog and rethrows, so the caller's coroutine ends as it should. I import the java.util.concurrent class because the coroutine library's name is an alias for it on the JVM. One consequence is that a coroutine timeout raised inside the API call would also count as cancellation, since it is a subclass. I accept that, because the two cannot be told apart safely without knowing which scope set the timeout.

A finally block around the request looks more obvious for closing the dialog. It would close the dialog before the toast, though, while the present order is message, state, dismissDialog, and then the button image. Calling dismissDialog in the cancellation branch and leaving the existing call where it is keeps that order for every request that is not cancelled. Cancellation probably happens mostly when the screen is closing, so it is worth checking that dismissDialog tolerates an activity that is already finishing.

The state assignment deserves care. Today a failure writes the old value back explicitly, false after a failed add and true after a failed removal. I keep that write rather than skipping it on failure: isActive becomes collect on success and !collect otherwise. Since collect is the negation of the value at the start, !collect is exactly the earlier value, even if something else touches isActive while the request is suspended.

Requests that return normally keep their results. With isActive true and a result whose result field is true, the present lines show "取消收藏成功" and set isActive to false. In the new lines collect is false and success is true, so toggleMessage returns the same text and isActive becomes false. The request parameters also stay as they are: the primary key under "pk" for adding, and a one-item list under "pks" for removing. The header comment gains a sentence about throwing and cancelled requests, because it describes what happens around the request.

A test should run both directions against an API that returns success, returns a refusal, yields null and throws. For each it should pin the toast text, the final isActive, and that dismissDialog is called once. A separate case should cancel during the request and check that the dialog closes, no message appears, isActive keeps its value and the CancellationException still comes out.

@@ -2,7 +2,8 @@
  * Toggles the favourite state of the current sheet. When isActive is false it calls
  * addFavoriteSheet with pk; otherwise it calls removeFavoriteSheets with a one-item pks list. The
  * collect button is then redrawn from the resulting isActive. A loading dialog stays up across the
- * request, and every message goes through one shared Toast.
+ * request, and every message goes through one shared Toast. A request that throws is handled like a
+ * refused one; a cancelled request only closes the dialog.
  */
 package app.belrazo.async
 
@@ -16,6 +17,7 @@
 import com.garrera.guitok.base.MyApp
 import com.garrera.guitok.bean.ResultBean
 import com.garrera.guitok.`fun`.belrazo.BelraZoDetailActivity
+import java.util.concurrent.CancellationException
 
 /**
  * 收藏或者取消收藏
@@ -23,40 +25,42 @@
 suspend fun BelraZoDetailActivity.collectOrUnCollect() {
     showLoadingDialog()
 
-    if (!isActive) {
+    val collect = !isActive
+    val result = try {
         val params = HashMap<String, Any>()
-        params["pk"] = primaryKey
+        if (collect) {
+            params["pk"] = primaryKey
+            ApiResult.parser.parse(ServiceLocator.getBelraZoApi().addFavoriteSheet(params)) as ResultBean?
+        } else {
+            // The remove call takes a list of keys, so the single primaryKey is wrapped in one.
+            params["pks"] = arrayListOf<String>(primaryKey)
+            ApiResult.parser.parse(ServiceLocator.getBelraZoApi().removeFavoriteSheets(params)) as ResultBean?
+        }
+    } catch (e: CancellationException) {
+        dismissDialog()
+        throw e
+    } catch (e: Exception) {
+        // A null result takes the same failure path as a refused request.
+        Log.e("CollectToggleTask", "error", e)
+        null
+    }
 
-        val result = ApiResult.parser.parse(ServiceLocator.getBelraZoApi().addFavoriteSheet(params)) as ResultBean?
-        if (result == null || !result.result) {
-            showToast("收藏失败")
-            // Both failure paths restore the value isActive had before the call, so the button
-            // icon set at the end stays the same.
-            isActive = false
-        } else {
-            showToast("收藏成功")
-            isActive = true
-        }
-    } else {
-        val params = HashMap<String, Any>()
-        val list = ArrayList<String>()
-        list.add(primaryKey)
-        // The remove call takes a list of keys, so the single primaryKey is wrapped in one.
-        params["pks"] = list
-
-        val result = ApiResult.parser.parse(ServiceLocator.getBelraZoApi().removeFavoriteSheets(params)) as ResultBean?
-        if (result != null && result.result) {
-            showToast("取消收藏成功")
-            isActive = false
-        } else {
-            showToast("取消收藏失败")
-            isActive = true
-        }
-    }
+    val success = result != null && result.result
+    showToast(toggleMessage(collect, success))
+    // A failure restores the value isActive had before the call, so the button icon stays the same.
+    isActive = if (success) collect else !collect
 
     dismissDialog()
 
     binding.collectButton.setImageResource(if (isActive) R.drawable.bt_sheet_collect_sel else R.drawable.bt_sheet_collect_nor)
+}
+
+/** 根据操作和结果选择提示文字 */
+private fun toggleMessage(collect: Boolean, success: Boolean): String = when {
+    collect && success -> "收藏成功"
+    collect -> "收藏失败"
+    success -> "取消收藏成功"
+    else -> "取消收藏失败"
 }
 
 /** 复用同一个 Toast 显示提示，出错时只记录日志 */
